Every push notification from this app carries the same title, the app name, no matter what the message is about. The sender can only control the body text, so announcements like a new wallpaper pack and a general reminder look identical in the notification shade. Senders should be able to include an optional "title" value in the push data and have it shown as the notification title. Messages without a title, or with a blank one, must still show the app name as they do today, so existing senders keep working unchanged.

Right now onMessageReceived pulls a single value, "message", out of the data bundle, logs the sender and the text, and hands only that string to showNotification. Inside showNotification the builder always calls setContentTitle with getResources().getString(R.string.app_name), so the title is fixed by the app and nothing in the payload can influence it. The gap is simply that the bundle is only ever asked for one key.

The natural fix mirrors how the body already works: read a second key, "title", from the same bundle and pass it along. I want showNotification to take the title next to the text, so that the method that builds the notification gets everything it needs as arguments rather than reaching back into the bundle. The parameter for the body keeps its name, data, so the setContentText line stays as it is.

The fallback matters more than the happy path. Every sender today omits "title", so data.getString("title") returns null for all current traffic, and that must produce exactly today's notification with the app name as title. I also treat a title that is only whitespace as missing, since a notification titled with spaces would look broken and the sender clearly did not mean it. A small helper, resolveTitle, returns the trimmed title when it has any characters left and otherwise returns the app name from resources. Trimming also tidies titles with stray leading or trailing spaces, which is harmless for real titles.

I considered doing the fallback inline in onMessageReceived with a ternary, but the whitespace check and the trim make that line awkward, and keeping the decision in one named method makes it obvious what title a given payload will get. I also considered letting the sender override other things such as the sound or icon, but that is a separate question and the title is the piece that actually distinguishes messages to the user.

For logging, onMessageReceived already logs the sender and message, so I add a matching "Title: " line between them. For a payload without a title it logs "Title: null", which is honest about what arrived and helps when checking whether a sender forgot the key. The file's header comment describes what the service shows and what gets logged, so it has to mention the optional title and the app-name fallback, or it becomes wrong.

Two examples make the behaviour concrete. A bundle with message "New wallpapers are here" and title "Weekly pack" today produces a notification titled with the app name and the text "New wallpapers are here"; with the change it is titled "Weekly pack" with the same text. A bundle with message "Hi" and title "   " today shows the app name and "Hi"; after the change resolveTitle trims the title to an empty string and falls back, so it still shows the app name and "Hi". A bundle with only "message" is unchanged in every respect apart from the added log line.

Nothing else about the notification moves: the intent to HomeActivity, CLEAR_TOP, the one-shot PendingIntent, the default sound, auto-cancel and the fixed notification id 0 all stay, so a titled message still replaces the previous notification. Since showNotification is private, changing its signature affects no other class. The existing test builds the service with a message intent and starts it; that payload probably carries no title, so it runs through the fallback and behaves as before.

A test should pin down three cases: a payload with a title shows that title, a payload without one shows the app name, and a payload whose title is blank also shows the app name. Checking the posted notification's title extra through the notification manager shadow is probably the simplest way to assert this, alongside the existing checks on which service handles the message.

@@ -1,7 +1,8 @@
 /*
  * Receives push messages and shows each message's "message" text as a notification that opens
- * HomeActivity. onMessageReceived logs the sender and the text, then showNotification builds and
- * posts the notification.
+ * HomeActivity. The notification is titled with the message's optional "title" text, or with the
+ * app name when the sender supplies none or a blank one. onMessageReceived logs the sender, the
+ * title and the text, then showNotification builds and posts the notification.
  */
 package com.prisadex.ultrahdbackgrounds;
 
@@ -29,17 +30,25 @@
     @Override
     public void onMessageReceived(String from, Bundle data) {
         String message = data.getString("message");
+        String title = data.getString("title");
         Log.d("MyGcmListenerService", "From: " + from);
+        Log.d("MyGcmListenerService", "Title: " + title);
         Log.d("MyGcmListenerService", "Message: " + message);
 
         if (from.startsWith("/topics/")) {
             // message received from topics
         }
 
-        showNotification(message);
+        showNotification(title, message);
     }
 
-    private void showNotification(String data) {
+    /**
+     * Builds and posts the notification for a received message.
+     *
+     * @param title Title sent with the message, may be null or blank.
+     * @param data  Message text shown as the notification body.
+     */
+    private void showNotification(String title, String data) {
         Intent intent = new Intent(this, HomeActivity.class);
         // CLEAR_TOP finishes any activities above an existing HomeActivity so that it comes to the
         // front.
@@ -52,7 +61,7 @@
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(getResources().getString(R.string.app_name))
+                .setContentTitle(resolveTitle(title))
                 .setContentText(data)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
@@ -65,4 +74,18 @@
         // adding another.
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
     }
+
+    /**
+     * Returns the title to show for a message: the sender's trimmed "title" text, or the app
+     * name when the title is missing or blank.
+     */
+    private String resolveTitle(String title) {
+        if (title != null) {
+            String trimmed = title.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return getResources().getString(R.string.app_name);
+    }
 }
